The registration submit logic strips spaces from the same typed values again and again: the password alone is cleaned six separate times between the first check and the request. Nothing guarantees that the value checked is the value sent, so a later tweak could easily miss one spot. Each field should be cleaned once and that result used throughout, with the same checks, order, messages and request as today.

Today register() never holds on to a cleaned value. Each check reads the observable field again and calls replace(" ","") inline, and so do the arguments of model.register. That makes twelve strips for four fields: two each for phone, code and confirmPassword, and six for password, which is cleaned for the emptiness check, the comparison with the confirmation, both length bounds, the isContainAll call and the request. The results agree only because the same expression is spelled out every time. If someone changed what counts as ignorable input and missed one of those places, a password could be validated in one form and sent in another.

I want one local per field holding the stripped text, and every later check and the request reading that local. The stripping itself goes into a small private helper that takes the ObservableField, so the rule is written in one place instead of four. Changing the fields themselves to hold stripped text would be another route, but the data binding code reads phone, code, password and confirmPassword directly from the view model, so that could alter what the user sees while typing. Locals keep the effect inside this method.

Order matters here. I declare each local immediately before its own emptiness check rather than collecting all four at the top. A field is then first read at the same point as now, after the earlier checks have passed, so an empty phone still stops the method before code is touched. The helper drops the toString() call, which does nothing on a String; a null value would fail with the same exception with or without it. The one difference in principle is that each field is read once instead of repeatedly, so a value changing midway could no longer slip between check and request. The method probably runs on the main thread from a click, so I do not expect that to show in practice.

Take phone " 13 8 ", a filled code, password "Abcd 1234" and confirmation "Abcd1234". Under the present lines the phone is stripped to "138" and is not empty, the two passwords compare equal as "Abcd1234", the length is 8, and the composition check gets "Abcd1234". With the locals, every one of those steps sees the same values, and if consent is given the request carries "138" and "Abcd1234" as before. A phone of "   " becomes "" either way and stops at the phone toast.

I leave the nested conditions around length, composition and consent alone. Flattening them would shift the whole request chain for little gain and blur a change that is only about where the cleaned values come from. A test should pin that spaced input reaches model.register stripped, in the order phone, password, code, that stripped lengths of 7 and 21 are refused while 8 and 20 go on to the composition check, and that with several empty fields only the first one's toast appears.

@@ -157,42 +157,53 @@
         }
     });
     public BindingCommand register=new BindingCommand(()->register());
+    /**
+     * Returns what the user typed in the field with every space removed, the form in which
+     * register() checks and sends it.
+     */
+    private static String stripSpaces(ObservableField<String> field){
+        return field.get().replace(" ","");
+    }
     private void register(){
         // Spaces are stripped before each emptiness check, so input made only of spaces counts as
         // empty: " 13 8 " becomes "138", while "   " becomes "".
-        if(TextUtils.isEmpty(phone.get().toString().replace(" ",""))){
+        String phoneText=stripSpaces(phone);
+        if(TextUtils.isEmpty(phoneText)){
             ToastUtils.showShort("请输入手机号码！");
             return;
         }
-        if(TextUtils.isEmpty(code.get().toString().replace(" ",""))){
+        String codeText=stripSpaces(code);
+        if(TextUtils.isEmpty(codeText)){
             ToastUtils.showShort("请输入验证码！");
             return;
         }
-        if (TextUtils.isEmpty(password.get().toString().replace(" ",""))){
+        String passwordText=stripSpaces(password);
+        if (TextUtils.isEmpty(passwordText)){
             ToastUtils.showShort("请输入密码！");
             return;
         }
-        if (TextUtils.isEmpty(confirmPassword.get().toString().replace(" ",""))){
+        String confirmPasswordText=stripSpaces(confirmPassword);
+        if (TextUtils.isEmpty(confirmPasswordText)){
             ToastUtils.showShort("请输入确认密码！");
             return;
         }
         // Compares after stripping spaces, so "ab c" and "abc" count as matching.
-        if(!confirmPassword.get().replace(" ","").equals(password.get().replace(" ",""))){
+        if(!confirmPasswordText.equals(passwordText)){
             ToastUtils.showShort("密码与确认密码不一致！");
             return;
         }
         // Length is measured after spaces are removed: "Abcd 1234" counts as 8 and moves on to the
         // composition check. A failed length check and a failed composition check show the same
         // message.
-        if(password.get().replace(" ","").length()<8||password.get().replace(" ","").length()>20){
+        if(passwordText.length()<8||passwordText.length()>20){
             ToastUtils.showShort("密码长度8-20位，需要同时包含大小写字母和数字");
         }else{
-            if(PasswordUtil.isContainAll(password.get().replace(" ",""))){
+            if(PasswordUtil.isContainAll(passwordText)){
                 // Consent is checked last, so this toast appears only after every field has
                 // passed.
                 if(consentAgreementFlag.getValue()){
                     // Sends phone, password and code in that order, each with its spaces stripped.
-                    model.register(phone.get().replace(" ",""),password.get().replace(" ",""),code.get().replace(" ",""))
+                    model.register(phoneText,passwordText,codeText)
                             .compose(RxUtils.schedulersTransformer())
                             .doOnSubscribe(this)
                             .doOnSubscribe(new Consumer<Disposable>() {
